The sheet can only mark its current choice by name, so when two items carry the same name, both rows are drawn in the highlight color and the user cannot tell which one is really selected. Callers already receive the position of the tapped row, but have no way to use it when they open the sheet again. Let callers open the sheet with `show(int)`, giving a zero-based position, so that exactly that row is highlighted. Whichever of the name or position was given last should decide, a position outside the list should highlight nothing, and `show(String)` should keep highlighting as it does today.

The highlight is decided while a row is bound. The adapter compares the row's name with `checkStr`, and an equal name gets the blue color while everything else falls to the ordinary text color. Nothing in that comparison knows which row it is looking at, only what the row is called, so the mark really belongs to a name and not to a row.

That is fine as long as names are unique, but nothing in these lines requires that. Take items named "A", "B" and "A", with the third one being the current choice. The caller can only say `show("A")`, and the comparison is true at position 0 and again at position 2, so two rows turn blue. The example in the comment on `show(String)` uses two distinct names and therefore never runs into this.

The awkward part is that the caller probably has the right answer in hand. The listener's `onItemClick` receives both the item and its position, so a screen that remembers the last choice can remember exactly which row it was. On the way back in, that precision is lost, because the sheet accepts only a string. Accepting the same position closes the loop with a value the dialog already hands out.

I considered having the caller pass the item itself and comparing items. That would lean on how each data class defines equality, and two items with the same name could well be equal too, which brings back the same double mark. A position is unambiguous within one list, and the bind method already has it as a parameter. I also considered highlighting just the first match for a name, but that would change what `show(String)` gives today and would still pick the wrong row when the second "A" is the choice.

So I add an overload, `show(int)`, which stores the position in the adapter and then shows the dialog, in the same shape as the string version. The existing signature stays as it is, and a `null` argument still resolves to the string version because `null` cannot be passed as an `int`. The adapter gets a field for the position, starting at `RecyclerView.NO_POSITION`, which is the library's own way of saying there is none.

Two sources for the mark raise the question of which one wins. I want the later call to decide, because a dialog object can be shown more than once. Setting a name therefore resets the position to `NO_POSITION`, and setting a position clears the name to `null`. I put this in the adapter's setters instead of in the two `show` methods, since `setCheckStr` is public and a caller could reach it directly; the rule then holds on that route too.

The decision itself moves into a small private method that takes the row's position and name. If a position is set, it answers whether this row is at that position, and otherwise it makes the same `TextUtils.equals` comparison as now. With the three items above, `show(2)` gives false at 0, false at 1 and true at 2, so only the last row is blue. `show("A")` still gives true at 0 and 2, exactly as before, and `show("B")` still marks only the row at 1.

Positions outside the list need no special guard. With three items, `show(7)` stores 7, no bound row ever has that position, and nothing is highlighted. `show(-1)` is the same value as `NO_POSITION`, so the name comparison runs instead, but the name has just been cleared to `null`. The row's name falls back to an empty string and is not `null`, so that comparison is false for every row as well. This is why clearing the name matters for more than tidiness: without it, `show("A")` followed by `show(-1)` would leave the old marks standing.

Replacing the data while a position is set deserves a clear rule. `setListData` only stores the new list, so a name set earlier keeps applying to whatever the new list contains, and I let a position behave the same way. It then points at whatever item now sits there, which may not be the one the user chose. Dropping the mark automatically would break a caller that shows first and fills in the items afterwards, so I keep it and say so in the comment, leaving the caller to pass a fresh position when the order changes.

The new setter also has to ask for a full rebind, as `setCheckStr` does. The old marked rows must lose their color and the new one must gain it, and both happen only when a row is bound. I do not make the list scroll to the marked row. The string version does not do so either, and this change is about which row is marked, not about where the list opens.

Several comments need to follow. The class description says that callers mark one row by name, which is already loose when names repeat, so it should describe both ways and the rule that the later call decides. The comment on `show(String)` should admit that all rows sharing the name are marked, and the comment above the color choice should mention the position.

A test should bind three rows named "A", "B" and "A" and pin the color of each after `show(2)`, after `show("A")`, and after each of those calls follows the other. It should also cover a position past the end and `NO_POSITION` after a name, both expecting no highlighted row. The last useful case is a dialog opened through plain `show()` with neither value set, where every row keeps the ordinary text color as it does now.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog that lists items in a RecyclerView under an optional title, with
  * a cancel button that dismisses it. The dialog owns one inner adapter, and that adapter reads the
  * dialog's text color and item click listener each time a row is bound, so the dialog's setters
- * take effect through rebinds. Callers supply items with setData, may mark one row by name through
- * show(String), and get the tapped item and its position through the listener once dismiss() has
- * been called.
+ * take effect through rebinds. Callers supply items with setData, and may mark rows by name through
+ * show(String), which marks every row with that name, or a single row by its position through
+ * show(int). The later of the two calls decides which rows are marked. The tapped item and its
+ * position reach the listener once dismiss() has been called.
  */
 package com.welnezo.hino.iov.base.dialog;
 
@@ -156,11 +157,30 @@
 
     /**
      * Sets the name to highlight before showing. For example, with items named "A" and "B" and
-     * checkStr "B", the second row is drawn in the highlight color.
+     * checkStr "B", the second row is drawn in the highlight color. If several items share the
+     * name, all of their rows are highlighted; use show(int) to pick just one. This replaces a
+     * position given earlier to show(int).
      */
     public void show(String checkStr) {
         if (sheetAdapter != null) {
             sheetAdapter.setCheckStr(checkStr);
+        }
+        show();
+    }
+
+    /**
+     * Sets the single row to highlight before showing, as a zero-based position in the list, the
+     * same value that onItemClick reports. For example, with items named "A", "B" and "A" and
+     * checkPosition 2, only the last row is drawn in the highlight color. This replaces a name
+     * given earlier to show(String).
+     * <p>
+     * A position outside the list, such as RecyclerView.NO_POSITION, highlights no row. The mark
+     * belongs to the position and not to the item, so it stays where it is if setData supplies
+     * another list later.
+     */
+    public void show(int checkPosition) {
+        if (sheetAdapter != null) {
+            sheetAdapter.setCheckPosition(checkPosition);
         }
         show();
     }
@@ -188,6 +208,12 @@
 
         public String     checkStr;
 
+        /**
+         * Position of the single highlighted row, where NO_POSITION means that rows are matched by
+         * checkStr instead.
+         */
+        public int        checkPosition = RecyclerView.NO_POSITION;
+
         private ComBottomSheetAdapter() {}
 
         /**
@@ -207,12 +233,37 @@
         }
 
         /**
-         * Triggers a full rebind so the old highlighted row loses its color and the new match
-         * gains it.
+         * Highlights by name from now on and forgets any position set before. Triggers a full
+         * rebind so the old highlighted rows lose their color and the new matches gain it.
          */
         public void setCheckStr(String checkStr) {
             this.checkStr = checkStr;
+            this.checkPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
+        }
+
+        public int getCheckPosition() {
+            return checkPosition;
+        }
+
+        /**
+         * Highlights by position from now on and forgets any name set before, so NO_POSITION
+         * leaves no row highlighted. Triggers a full rebind, as setCheckStr does.
+         */
+        public void setCheckPosition(int checkPosition) {
+            this.checkPosition = checkPosition;
+            this.checkStr = null;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A set position alone decides; the name only counts when there is no position.
+         */
+        private boolean isChecked(int position, String name) {
+            if (checkPosition != RecyclerView.NO_POSITION) {
+                return position == checkPosition;
+            }
+            return TextUtils.equals(name, checkStr);
         }
 
         public void setListData(List<Data> dataList) {
@@ -246,10 +297,11 @@
                 name = data.getName();
             }
             holder.mTvItemName.setText(name);
-            // The row whose name equals checkStr is shown in the highlight color, and every other
-            // row gets the configured text color, or the default when none is set. Rows with null
-            // data or a null or empty name show an empty label.
-            if (TextUtils.equals(name, checkStr)) {
+            // The row at checkPosition, or without one each row whose name equals checkStr, is
+            // shown in the highlight color, and every other row gets the configured text color, or
+            // the default when none is set. Rows with null data or a null or empty name show an
+            // empty label.
+            if (isChecked(position, name)) {
                 holder.mTvItemName.setTextColor(ResourcesUtils.getColor(R.color.app_com_blue));
             } else {
                 holder.mTvItemName.setTextColor(mTextColor != -1 ? mTextColor
